Text particle groups can only be left-aligned. Every line starts at the left edge of the text area, so a label or title that should sit centred, or line up against the right side, has to be positioned by hand. That breaks as soon as the text or font changes. I want a per-group option for horizontal alignment: left, centred, or right within the text area width, applied line by line, including lines that wrap. Left must stay the default so existing groups and saved scenes look exactly as they do now.

Today setText lays text out with a single pen that starts at penX 0 at the top left. Each particle's position is computed straight from the pen, the glyph's xoffset and its half width. Nothing afterwards moves a glyph, so every line's left edge sits at x 0 of the group. textAreaWidth is only used to decide when to wrap: a glyph wraps when penX > 0 and penX + fdc.xadvance > textAreaWidth. The width never influences where a line is placed. A caller that wants centred text has no way to ask for it short of moving the whole group, and that cannot work per line once the text wraps.

Callers already treat the text area as the layout box. One sets textAreaWidth before calling setText, and the inspector edits textAreaWidth and textAreaHeight as a pair. Aligning within that same width is the natural meaning of centred and right-aligned here, so I do not introduce a separate box.

Alignment depends on a line's full width, and that width is only known once the line ends. So I cannot place glyphs correctly while the pen is still moving. I keep laying the line out exactly as now, collecting the GlyphParticle instances of the current line in a local list, and when the line ends I shift them all right by one amount. A line ends in three ways: at a '\n', at a wrap, and when the loop finishes. The finish covers both natural termination and the break taken when emitParticle returns null. The height break happens right after a wrap or newline has already flushed the line, so at that point the list holds nothing that needs placing. A single flush after the loop therefore covers every exit.

For the width I use the right edge of the last visible glyph, penX + xoffset + width, as a running maximum. I considered penX at line end, the sum of advances. That would count trailing spaces and the advance gap after the last glyph, pushing right-aligned text visibly short of the edge. Wrapping stays on xadvance as before; only placement uses the visible extent. Lines with no visible glyph, such as only spaces or an empty line between two '\n', have an empty list, and nothing is shifted.

The shift in texels is (textAreaWidth - lineRight) times 0.5 for centre or 1 for right, converted with the same unitX that setText already computes from startScale.x and FONT_TEXTURE_SIZE. Because position is stored in group units, I add shift * unitX to position.x. The upper left and upper right half vectors are relative to the centre and stay valid, and updateParticleGeometry still builds the corners from position plus or minus those vectors.

One edge case: the penX > 0 condition lets a glyph wider than textAreaWidth stand alone on its line. Its lineRight then exceeds the area, and the shift would be negative, moving it left of the pen start. I clamp the shift at zero so such a line keeps its left-aligned place. That matches how the wrap rule already treats an over-wide glyph as an exception. Shifting only ever moves glyphs right, never outside the left edge.

For the option itself I use a public int field with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants, next to the other public layout fields text, textAreaWidth and textAreaHeight. The class is Serializable with an explicit serialVersionUID, so groups are probably stored with scenes. An int whose zero value is ALIGN_LEFT means a group stored before the field existed reads back with 0 and stays left-aligned. An enum field would read back as null and need special handling. Any value other than the centre and right constants is treated as left, so a stray value cannot move text.

Alignment, like wrapping, is applied inside setText with whatever textAreaWidth holds at that moment. One label caller sets textAreaWidth and textAreaHeight after setText, so there the new width only takes effect on the next setText. That is already true for wrapping, and I keep the same rule instead of re-laying out on field writes. The class doc states it.

Shifting has to happen before the forced preDraw, because preDraw is what writes and uploads the quads through updateParticleGeometry. The final flush therefore goes directly before the block that saves enableState and calls preDraw. Stopped groups still show correctly placed text.

An example with a font where H has xoffset 0, width 10, xadvance 12, and i has xoffset 1, width 4, xadvance 6. Take startScale.x of 1, so unitX is 1/256, and the default textAreaWidth of 1000. For the text "Hi", H sits at penX 0 with its centre at 5 texels. The pen then moves to 12, so i has its centre at 12 + 1 + 2 = 15 texels and its right edge at 17. Today, and with the left alignment, those centres stay at 5/256 and 15/256 units. With centre alignment the shift is (1000 - 17) * 0.5 = 491.5 texels, putting H at 496.5/256, about 1.94 units. With right alignment the shift is 983 texels, and i's right edge lands exactly on 1000 texels.

Now take "Hi\nH" with right alignment. The first line flushes at the '\n' with lineRight 17 and moves by 983 texels. lineRight then resets to 0 for the second line, which flushes after the loop with lineRight 10 and moves by 990. Each line is placed on its own, which is the point of doing this per line instead of per group. The y coordinates are untouched, so line spacing and the textAreaHeight cut-off behave as before.

Besides setText I update the header comment that lists setText's steps and the class doc that says the pen starts at the top left and lines begin there. I also add a private helper that shifts one line and clears the list, so the three flush points cannot drift apart. That needs a java.util.ArrayList import, since the file has none. The helper does not reset lineRight, because it is a local int, so the newline and wrap flush sites set it back to 0 themselves.

A test should pin down several things: the default still yields the same positions as before, right alignment puts the last visible glyph's right edge at textAreaWidth * unitX, centre alignment splits the remaining space equally, trailing spaces do not change the result, each wrapped line is aligned independently, and a glyph wider than the area keeps its left-aligned position. The existing test already builds a small font with setFont, so these cases can reuse it.

@@ -1,13 +1,16 @@
 /*
  * Turns a string into glyph particles. setFont stores the glyph table and takes the line height
  * from it. setText walks the text with a pen, takes one GlyphParticle per glyph that has area, and
- * stores its centre, its half-extent vectors and its texture rectangle. It then forces preDraw, so
+ * stores its centre, its half-extent vectors and its texture rectangle. Each finished line is then
+ * shifted right for centred or right alignment. Finally it forces preDraw, so
  * that updateParticleGeometry writes each particle's four corners, colour and UVs. setFont must
  * run before setText, which reads fontData and lineHeight. createParticles fills the pool only
  * with GlyphParticle, and the casts in setText and updateParticleGeometry assume every particle is
  * one of those.
  */
 package com.fentaria.scene.particles;
+
+import java.util.ArrayList;
 
 /**
  * Text drawn as particles: one quad particle per visible glyph, cut from the font texture with the
@@ -18,6 +21,11 @@
  * and down by the font's line height on a '\n' or when the next glyph would pass textAreaWidth.
  * Lines that would pass textAreaHeight are dropped. One font texture width (256 texels) is one
  * unit of the group before startScale is applied; y points up, so lines go down into negative y.
+ * <p>
+ * alignment places each line within textAreaWidth. ALIGN_LEFT, the default, keeps it at the pen
+ * start. ALIGN_CENTER and ALIGN_RIGHT shift it so that the span from the pen start to the right
+ * edge of its last visible glyph is centred in the area or ends at its right edge; trailing spaces
+ * do not count. Alignment, like wrapping, uses the values at the time of setText.
  */
 public class TextParticleGroup extends ParticleGroup {
 
@@ -40,6 +48,19 @@
     public String fontDataPath = null;
     public float textAreaWidth = 1000;
     public float textAreaHeight = 500;
+
+    /** Keeps each line at the left of the text area; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres each line within textAreaWidth. */
+    public static final int ALIGN_CENTER = 1;
+    /** Moves each line against the right edge of textAreaWidth. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal placement of each line, one of the ALIGN_ constants; other values count as
+     * ALIGN_LEFT. Its default of 0 is ALIGN_LEFT, so groups stored before it existed stay
+     * left-aligned.
+     */
+    public int alignment = ALIGN_LEFT;
 
     FontData fontData = null;
     /** Distance between lines in texels: the lowest glyph bottom of the font. */
@@ -87,9 +108,15 @@
         final float unitY = startScale.y / FONT_TEXTURE_SIZE;
         int penX = 0;
         int penY = 0;
+        // glyphs of the line being laid out, shifted together once the line ends
+        final ArrayList<GlyphParticle> line = new ArrayList<GlyphParticle>();
+        // right edge in texels of the last visible glyph on that line
+        int lineRight = 0;
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             if (c == '\n') {
+                alignLine(line, lineRight, unitX);
+                lineRight = 0;
                 penX = 0;
                 penY += lineHeight;
                 continue;
@@ -103,6 +130,8 @@
             // before it. With textAreaWidth 1000, a pen at 990 and an xadvance of 20, 1010 > 1000
             // wraps.
             if (penX > 0 && penX + fdc.xadvance > textAreaWidth) {
+                alignLine(line, lineRight, unitX);
+                lineRight = 0;
                 penX = 0;
                 penY += lineHeight;
             }
@@ -133,17 +162,40 @@
                 p.v0 = fdc.y / FONT_TEXTURE_SIZE;
                 p.u1 = (fdc.x + fdc.width) / FONT_TEXTURE_SIZE;
                 p.v1 = (fdc.y + fdc.height) / FONT_TEXTURE_SIZE;
+                line.add(p);
+                lineRight = Math.max(lineRight, penX + fdc.xoffset + fdc.width);
             }
             // Glyphs without area still advance the pen, but missing glyphs skipped above never
             // do.
             penX += fdc.xadvance;
         }
 
+        // The last line, or the one cut off when the particles ran out, has not been placed yet.
+        alignLine(line, lineRight, unitX);
+
         // preDraw writes and uploads the quads only while the group is enabled
         final boolean state = enableState;
         enableState = true;
         preDraw(null);
         enableState = state;
+    }
+
+    /**
+     * Moves the glyphs of one finished line to the right for ALIGN_CENTER and ALIGN_RIGHT, then
+     * empties the list for the next line. lineRight is the right edge of the line's last visible
+     * glyph in texels. With textAreaWidth 1000 and lineRight 17, ALIGN_CENTER moves the line by
+     * 491.5 texels and ALIGN_RIGHT by 983.
+     */
+    private void alignLine(ArrayList<GlyphParticle> line, int lineRight, float unitX) {
+        final float factor = alignment == ALIGN_RIGHT ? 1f : alignment == ALIGN_CENTER ? 0.5f : 0f;
+        if (factor > 0 && !line.isEmpty()) {
+            // A line wider than the area (a single glyph wider than textAreaWidth) keeps its left
+            // edge at the pen start instead of moving left of the area.
+            final float shift = Math.max(0, (textAreaWidth - lineRight) * factor) * unitX;
+            for (GlyphParticle p : line)
+                p.position.x += shift;
+        }
+        line.clear();
     }
 
     /** Writes the glyph quad: corners, colour and the glyph's texture rectangle. */
